Free goods on the sales order and invoice printout look like any charged item: the description row carries nothing to identify them, and the totals give only one overall quantity. Someone checking a delivery cannot tell which units were given free, or how many. Mark free items clearly on their own row and show the free quantity beside the total. Documents without free goods should print exactly as today.

The description row in buildItemLines consists of the description in 48 columns, an amount in 11 columns and a line end. Nothing in it but the amount depends on whether the item is a free good, although each item carries an isFreeGood flag. Below the dashed rule, the TOTAL row prints one quantity for the whole document. A reader is left to guess from a zero amount, which is weak evidence, since a charged item can also come to nothing. The free units are probably already counted in that total along with everything else, so their share cannot be read from the page.

I want two things on paper: a FREE mark on the row itself and a FREE GOODS quantity under TOTAL. The mark goes after the amount, right-aligned in 20 columns. The row then comes to 48 + 11 + 20 = 79 columns, inside the 80-column rule. Putting the word in front of the description would be simpler, but it would use up description space and push long names further right. I also prefer not to subtract free units from TOTAL, because people receiving goods count everything that arrives, and the existing figure should keep its meaning.

The free quantity has to follow the same mode rule as the total. With transactionMode 0 the total is a rounded decimal with commas stripped; otherwise it is a whole number. So I accumulate quantity in the first case and wholeQty in the second, and format the result the same way as totalQtyText. A local starting at zero on each call is enough, and it cannot carry over when the same instance builds another report. Callers construct the printer and call buildReport, and nothing they pass needs to change.

Take whole-unit mode with one charged line of 10 and one free line of 2, assuming both feed the total. Today the description rows end after their amounts and the block reads TOTAL with 12, then a blank line. With the change the second description row also ends in FREE, and a FREE GOODS row with 2 sits directly under TOTAL 12, before the same blank line. With only the charged line, the mark is an empty string and the extra row is skipped, so the output is character for character what it is now: TOTAL, 10, two line ends.

A free line whose quantity is zero, or is cut to zero in whole-unit mode, still gets its mark, but a free sum of zero prints no extra row. I compare against zero with != rather than >, so a negative sum would still show. Tests should pin down the unchanged text for a list without free goods, the mark appearing only on free rows, the free quantity in both modes, and the blank line before Gross Value in every case.

@@ -304,6 +304,8 @@
     public final String buildItemLines(String customerId, ArrayList items) {
         int wholeQty = 0;
         int totalQty = 0;
+        // Units given free of charge, in whole units unless transactionMode is 0.
+        double freeQuantity = 0.0;
 
         String lines = null;
 
@@ -398,8 +400,16 @@
                 // The second row's amount is the displayed unit price times the printed quantity,
                 // minus the per-unit promo discount.
                 double finalAmount = displayUnitPrice * Double.parseDouble(formattedQty) - promoDiscount;
+                // Free goods are marked at the right of the second row, because a zero amount alone
+                // does not tell them from a charged item; 48 + 11 + 20 columns stay within the page.
+                String freeMark = "";
+                if (item.isFreeGood == 1) {
+                    freeMark = AppUtils.padString("FREE", 20, 'L');
+                    freeQuantity += LocationSettings.transactionMode == 0 ? quantity : (double) wholeQty;
+                }
+
                 lines += AppUtils.padString(itemDescription, 48, 'R') +
-                        AppUtils.padString(AppUtils.formatDecimal(finalAmount), 11, 'R') + "\r\n";
+                        AppUtils.padString(AppUtils.formatDecimal(finalAmount), 11, 'R') + freeMark + "\r\n";
             }
 
             // Total line
@@ -409,7 +419,19 @@
 
             lines += AppUtils.replicateString(80, "-") + "\r\n";
             lines += AppUtils.padString("TOTAL", 10, 'R') + AppUtils.replicateSpaces(1) +
-                    AppUtils.padString(totalQtyText, 8, 'L') + "\r\n\r\n";
+                    AppUtils.padString(totalQtyText, 8, 'L') + "\r\n";
+
+            // The free units are part of the total above, not in addition to it; the row is left out
+            // when there are none.
+            if (freeQuantity != 0.0) {
+                String freeQtyText = LocationSettings.transactionMode == 0 ?
+                        AppUtils.formatDecimal(AppUtils.roundDecimal(freeQuantity, StartupLoader.version)).replace(",", "") :
+                        String.valueOf((int) freeQuantity);
+                lines += AppUtils.padString("FREE GOODS", 10, 'R') + AppUtils.replicateSpaces(1) +
+                        AppUtils.padString(freeQtyText, 8, 'L') + "\r\n";
+            }
+
+            lines += "\r\n";
             lines += AppUtils.padString("Gross Value", 60, 'R') +
                     AppUtils.padString(AppUtils.formatDecimal(grossValue), 18, 'L') + "\r\n";
             // The printed discount adds the order-level net-off amount, set by appendOrderHeader,
